A subject client keeps the user fields it saw when it was constructed. A screen that creates its client before the user logs in and keeps it as a field sends subject requests with no uid, user type or relation id for the rest of that screen's life. A client kept across a logout goes on sending the old user's fields.

Subject list and subject item requests should always carry the login state in force when the request is made. That includes dropping user fields after logout and picking up a relation id that becomes positive later. Existing callers should not need any change.

Today the constructor builds a new BaseParams, sets the application id and the channel, and adds user fields only if AppManager.user is non-null at that moment. Those fields are the uid, the user type, and the relation id when AppManager.getRelationId() is positive. After that the inherited params are never touched again. Neither loadSubjects nor loadItemsBySubject looks at AppManager. The constructor's own comment says so: a client built before login keeps only the application id and channel.

That matters because of how the client is used. One activity holds a SubjectClient in a field built from the application context and calls loadItemsBySubject on it later. The fragments build a fresh client per call, so they suffer less, but only because of when they construct it. Whether a request is sent for the right user should not depend on when the caller happened to construct the client. Getting that right is this class's own job, because it is the class that reads AppManager.

The root cause is that capturing the user state is tied to construction instead of to sending. So the fix is to fill the params at the moment a request goes out. I will move the construction-time filling into a private method that builds a fresh BaseParams from AppManager and assigns it to this.params. The constructor calls it once, so a freshly built client behaves exactly as it does now. Each load method calls it again just before requestGet.

One alternative is to keep the existing params object and only call the setters again when a user is present. That fixes the login case but not the logout case. With no user, nothing would overwrite the stale uid, and I do not want to rely on passing null to setUid without knowing how BaseParams treats it. A fresh object per request avoids the question entirely. It holds exactly what the constructor would have put there if the client were built right now.

Another option is a public refresh method that callers invoke after login. That pushes the burden onto every holder of a client, and the activity with the field would need to know about it. Refreshing inside the load methods needs no caller change. It also keeps every line that uses the class compiling and behaving as before, except that the request now reflects the current user.

A worked example. AppManager.user is null when the activity constructs its client. The user then logs in with id 42, and AppManager.getRelationId() returns 7. Under the present code, loadItemsBySubject sends only the application id and channel. Under the new code, the same call rebuilds the params first and sends uid "42", the user's type, and relation id "7". Now reverse it: the client is built while user 42 is logged in, and the user then logs out. Today the next loadSubjects still carries uid "42". With the change it carries only the application id and channel.

The relation-id rule stays exactly as it is. It is set only when getRelationId() is greater than zero. A user whose relation id is 0 therefore gets uid and user type but no relation id, both before and after the change. I keep calling getRelationId() twice, as the current code does, rather than caching it in a local. That avoids committing to its return type, and the method is cheap in practice.

In loadItemsBySubject there is a local JSONObject also named params. It shadows the field inside that method. The helper writes this.params explicitly, so the shadowing does no harm. I will place the refresh after the local JSONObject is filled and directly before requestGet, so the common fields are as fresh as possible when the request is built. In loadSubjects the refresh goes directly before requestGet too. The null parameter object stays null.

A concurrency note. requestGet is asynchronous through its callback. Replacing this.params while an earlier request is still in flight is probably safe, because the base client most likely reads the params when it builds the request, not later. That still has to be checked in BaseOkHttpClient. Because I assign a whole new object instead of mutating the old one, an earlier request that kept a reference to the old params would still see a consistent set of fields. That is a further reason to prefer a fresh object.

Comments need mending. The class header says the constructor fills the params, and the constructor javadoc says user fields are captured once. Both become false. I will reword the header to say the params are rebuilt at construction and before every request. The constructor javadoc will describe the new behaviour, and the new helper gets its own short comment. The loadSubjects javadoc gets one more clause noting that the common fields are refreshed even though the method-specific object is null.

Nothing else changes. The callbacks, the JSON parsing into Subject and Items, the log lines and the error codes passed to fail all stay as they are. The request paths and field names stay the same, so the server sees the same protocol, only with values that match the current login.

A test should pin down three cases. First, construct a client with AppManager.user null, then set a user, call loadSubjects, and assert that the params carry that user's uid and user type. Second, construct with a user, clear AppManager.user, call loadItemsBySubject, and assert that no uid remains. Third, check that a relation id of 0 still leaves the relation id unset while a positive one is present. A fourth check should confirm that the application id and channel are present in every case, including straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the top subject list and the items belonging to one subject, parsing each JSON array
- * response into a model list for a ProtocolResponse callback. The constructor fills the inherited
- * params from AppManager, adding the relation id only when it is positive. Both methods log the
+ * response into a model list for a ProtocolResponse callback. The inherited params are rebuilt from
+ * AppManager when the client is constructed and again before every request, so they follow the
+ * current login state, adding the relation id only when it is positive. Both methods log the
  * parsed list, re-serialised with JsonUtils.toJson, before calling success. They pass network
  * errors and server failures through to callback.fail.
  */
@@ -28,28 +29,40 @@
 public class SubjectClient extends BaseOkHttpClient {
 
     /**
-     * User fields are captured once here; a client built before login keeps only the application
-     * id and channel from this constructor.
+     * Builds the inherited params from the current AppManager state. They are rebuilt again before
+     * each request, so a client kept across login or logout sends the user fields in force at the
+     * time of the call.
      */
     public SubjectClient(Context context) {
         super(context, "com.mivimex.yoquan");
-        this.params = new BaseParams();
-        this.params.setApplicationId("com.mivimex.yoquan");
-        this.params.setChannel(AppManager.channel);
+        refreshParams();
+    }
+
+    /**
+     * Replaces the inherited params with a fresh BaseParams holding the application id and channel,
+     * plus the uid, user type and positive relation id of the user logged in now. A fresh object is
+     * used so that fields of a user who has since logged out are not carried over.
+     */
+    private void refreshParams() {
+        BaseParams current = new BaseParams();
+        current.setApplicationId("com.mivimex.yoquan");
+        current.setChannel(AppManager.channel);
         if (AppManager.user != null) {
-            this.params.setUid(String.valueOf(AppManager.user.id));
+            current.setUid(String.valueOf(AppManager.user.id));
             if (AppManager.getRelationId() > 0) {
-                this.params.setRelationId(String.valueOf(AppManager.getRelationId()));
+                current.setRelationId(String.valueOf(AppManager.getRelationId()));
             }
-            this.params.setUserType(AppManager.user.userType);
+            current.setUserType(AppManager.user.userType);
         }
+        this.params = current;
     }
 
     /**
      * Passes null as the parameter object, so no method-specific fields go with the subjectTopPath
-     * request.
+     * request. The common fields are still refreshed from AppManager first.
      */
     public void loadSubjects(final ProtocolResponse<List<Subject>> callback) {
+        refreshParams();
         this.requestGet(ApiUrls.subjectTopPath, null, new ProtocolCallback() {
             @Override
             public void onSuccess(String data) {
@@ -87,7 +100,8 @@
 
     /**
      * Fetches the items for one subject id from subjectItemsPath, mapping each element to the
-     * Items model rather than the JDItems used by the item client.
+     * Items model rather than the JDItems used by the item client. The common fields are refreshed
+     * from AppManager just before the request is sent.
      */
     public void loadItemsBySubject(final int subId, final ProtocolResponse<List<Items>> callback) {
         JSONObject params = new JSONObject();
@@ -96,6 +110,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshParams();
         this.requestGet(ApiUrls.subjectItemsPath, params, new ProtocolCallback() {
             @Override
             public void onSuccess(String data) {
